The alumni page always puts the server-list header above the list, even when the server sends no server list. In that case the header is an empty block, or it keeps stale entries from an earlier load after a pull-to-refresh brings back nothing. Screens that only want the headline list also have no way to turn the header off. The header should appear only when there is a server list to show. It should be cleared away on a first-page refresh that brings none. Callers should be able to create the page without the header. Plain construction must keep today's header behaviour.

Today the header is built once in setHeaderView, stored in mHeader and returned to the base class. The header is only touched again in taskFinished, and only when Utils.isNotEmpty(entity.getServerList()) is true, in which case mHeader.setData is called. Nothing ever changes the header's visibility. Two gaps follow from that condition. First, if the very first load returns an empty or missing server list, the header sits there with no data, an empty block over the headlines. Second, if an earlier response filled it and a later page-1 refresh comes back without a server list, the guard simply skips the header. The user keeps seeing old entries next to a freshly replaced mDataList. This contradicts the page-1 rule the same method already applies to the rows, where mDataList.clear() drops the old rows when mPageNo == 1.

The wanted behaviour is that the header's visibility follows its data. It starts hidden and becomes visible once a non-empty server list arrives. It is hidden again when a first-page response carries none. I keep the page check deliberately narrow: on later pages an empty server list leaves the header as it is. The server probably only sends that list alongside the first page, and hiding it while the user scrolls through load-more pages would make the header vanish from under them.

The second part is an option to leave the header out entirely. The fragment is created elsewhere with a plain new AlumnusFragment(), so the default must stay "header shown". I use the usual fragment-arguments route: a static factory that takes a boolean, puts it into a Bundle under a private key and calls setArguments. Bundle is already imported for getBindingRoot. A constructor parameter would not survive the framework re-creating the fragment, and a public setter has the same problem. Arguments are restored automatically.

I read the argument inside setHeaderView rather than in initData or initView. The header is probably requested while the base class builds its views, possibly before those hooks run, and the flag must be settled before the first response can reach taskFinished. getArguments may be null for the plain constructor, so the field defaults to true and is only overwritten when arguments exist. The lookup also passes true as its default.

I considered returning null from setHeaderView when the option is off. I do not know whether SwipeRecyclerFragment copes with a null header, and it probably wraps the adapter around it, so I keep creating the header and only control its visibility. That also keeps mHeader non-null for taskFinished. With the option off, taskFinished never calls setData and always keeps the header GONE, so the header's data path is skipped completely.

In taskFinished the existing guard gains a leading mShowServerHeader check and sets View.VISIBLE after setData. An else branch sets View.GONE when the option is off or mPageNo == 1. These run before the single notifyDataSetChanged, so the redraw already sees the right header state. The comment at the top of the file describes taskFinished as passing the server list to the header. I extend that sentence so it stays accurate about the hiding.

Some examples. A first load with a server list of three entries today calls setData and the header shows them; with the new lines it does the same and also sets the header visible. A page-1 refresh whose server list is empty today leaves the previous three entries on screen; with the new lines the header goes to GONE while mDataList is replaced. A page-2 response with an empty server list changes nothing in either version. A fragment made by the factory with false never shows the header, whatever the server sends.

A test should pin down four things. A default-constructed fragment shows the header after a response with a non-empty server list. A page-1 response without one hides the header. A page-2 response without one leaves the current visibility. A fragment created with the option off keeps the header GONE and never hands it data. taskError is untouched, so a failed refresh keeps whatever header state the last successful load left.

@@ -2,7 +2,9 @@
  * Shows a paged list of alumni headline items with a header view above it, built on
  * SwipeRecyclerFragment. initData starts a refresh, and loadData then fires an HttpClient task
  * that returns an AlumnusEntity. taskFinished merges that entity's items into mDataList, the same
- * list the adapter from getAdapter reads, and passes the entity's server list to the header.
+ * list the adapter from getAdapter reads, and passes the entity's server list to the header. The
+ * header stays hidden until a non-empty server list arrives, is hidden again when a first-page
+ * response brings none, and can be switched off entirely through newInstance.
  */
 package com.hs.zhhs.channel.classmate;
 
@@ -36,18 +38,46 @@
 public class AlumnusFragment extends SwipeRecyclerFragment {
 
 
+    /**
+     * Argument key that decides whether the server-list header may be shown at all.
+     */
+    private static final String ARG_SHOW_SERVER_HEADER = "show_server_header";
+
     private AlumnusHeader mHeader;
+    /**
+     * Whether the header may be shown. Defaults to true so a plain new AlumnusFragment() keeps
+     * the header.
+     */
+    private boolean mShowServerHeader = true;
     /**
      * Shared by reference with the adapter built in getAdapter, so it is only changed in place and
      * never reassigned.
      */
     private List<AlumnusEntity.InformationHeadlineVoBean> mDataList = new ArrayList<>();
 
+    /**
+     * Creates the page with the server-list header switched on or off. Passing true behaves like
+     * the plain constructor.
+     */
+    public static AlumnusFragment newInstance(boolean showServerHeader) {
+        AlumnusFragment fragment = new AlumnusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVER_HEADER, showServerHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setHeaderView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowServerHeader = args.getBoolean(ARG_SHOW_SERVER_HEADER, true);
+        }
         // Kept in a field so taskFinished can later push the server list into this same header
         // instance.
         mHeader = new AlumnusHeader(mActivity);
+        // Hidden until a non-empty server list arrives, so an empty header takes up no space.
+        mHeader.setVisibility(View.GONE);
         return mHeader;
     }
 
@@ -107,8 +137,13 @@
         if (Utils.isNotEmpty(lists)) {
             mDataList.addAll(lists);
         }
-        if (Utils.isNotEmpty(entity.getServerList())) {
+        // The header follows the server list: shown when one arrives, hidden when the option is
+        // off or a first-page response brings none. Later pages leave it as it is.
+        if (mShowServerHeader && Utils.isNotEmpty(entity.getServerList())) {
             mHeader.setData(entity.getServerList());
+            mHeader.setVisibility(View.VISIBLE);
+        } else if (!mShowServerHeader || mPageNo == 1) {
+            mHeader.setVisibility(View.GONE);
         }
         // A single full redraw, made after mDataList has been cleared and/or extended.
         mAdapter.notifyDataSetChanged();
